The node list does not keep the user's place. After a failed load or an empty result, the next good list starts from the top, and when a reload changes the order, the user ends up looking at different nodes. The opening scroll to the checked node is also unreliable: it is lost if the view goes away before it starts, and if the first list has no checked node, picking one later makes the list jump. Please keep the user's node in view across reloads, errors and view recreation, and make the opening scroll happen at most once.

The list is refilled often. The presenter is asked for the group each time the fragment resumes, and onSelected can trigger a reload as well. Every answer ends in rvAdapter.setList, either with the new nodes or, in onProxyListError, with null. The only code that looks after the scroll position is the mFirstLoad branch in onProxyList, and it only covers the opening scroll to the last checked node. After that, the position is whatever the RecyclerView happens to do.

That default has two weak spots. When onProxyListError empties the adapter, the old rows are gone, so the next successful list is laid out from the top. By then mFirstLoad is usually false, so nothing scrolls back either. The other weak spot is reordering. LinearLayoutManager holds on to an adapter position across a full refill, not to a node, so a different order puts other nodes under the user's eyes.

Take six nodes A to F, with D at position 3 as the first visible row and 20 pixels of it cut off at the top. If the next answer is an error and the one after it is A to F again, the present code shows A at the top. If the next answer is instead a list ordered D, A, B, C, E, F, the present code stays around position 3, which is now C. With the place remembered by name, the first case scrolls to position 3 with an offset of -20, and the second scrolls to position 0 with the same offset, so D stays the first visible row in both.

The mFirstLoad flag has its own trouble, because it is cleared only inside the delayed callback. If the first list has no checked node, no callback is posted and the flag stays true. Suppose the first list has 30 nodes, none of them checked, and the user then picks the node at position 12. The reload finds index 12 checked, and 250 ms later the list scrolls by itself although the user has just tapped that very row. I want the first non-empty list to settle the question: either there is a checked node to scroll to, or the opening scroll is no longer needed.

The callback also clears the flag when it has done nothing. The view lookup is null-safe, so if the view is gone after 250 ms, startSmoothScroll is skipped but mFirstLoad still becomes false, and the opening scroll is lost. In the other direction, two lists arriving within 250 ms post two callbacks, each with a scroller built for its own list. The new callback therefore checks mFirstLoad when it runs, takes the index from the latest list, and clears the flag only once it has really started a scroll. Whichever callback runs first does the work, and the later one returns at once, so I do not need a way to cancel posted callbacks.

For the place itself I store three things: the name of the first visible node, its position, and its offset from the start of the list area. The name is what lets the place follow a node through a reorder. The position serves as a fallback when the node has disappeared, and it also decides between nodes with equal names: if the node at the old position still has the same name, that position wins over the first match from indexOf. When the fallback position is past the end it is clamped, so a place at position 3 in a list that shrinks to three nodes without D becomes position 2.

I considered saving the layout manager's own state with onSaveInstanceState and handing it back after the refill. That would repair the error case, but the state is tied to a position, so a reorder would still move the user to other nodes. It would also have nothing sensible to say about a node that is gone. Computing the place by name costs a little more code, but covers errors, reorders and recreated views with one mechanism.

The place has to be read before the adapter changes, because afterwards the names and the rows no longer belong together. So rememberPlace runs ahead of the refill in both onProxyList and onProxyListError. The names are kept in mShownNames, which is updated in the same function that calls setList, so it always matches what the adapter was last given. Adapter positions can be used directly as list indices here, since the existing scroller already sets targetPosition to the plain list index.

A remembered place stays in mPlace until it has been restored, and while it is there rememberPlace does not overwrite it. This matters when several failures or empty lists come in a row: the first one stores D, the next ones find no nodes on screen, and D is still there when a good list finally arrives. The empty branch in onProxyList works the same way, because it shows the "暂无节点" view and leaves mPlace alone. While mFirstLoad is true nothing is remembered at all, otherwise a place at the top could be stored before the opening scroll and be applied much later.

Two refills can also arrive before the RecyclerView has laid out the first of them. In that moment the rows still carry old positions while mShownNames already holds new names, so reading a place would pair the wrong ones. hasPendingAdapterUpdates reports exactly this state, and currentPlace returns null then. The scroll requested by the earlier refill is still pending in the layout manager, so the result is at worst a position from one list earlier.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding, and the row's start includes decorations and margins. OrientationHelper provides both values in the same terms the layout manager uses, so subtracting one from the other gives an offset that can be passed straight back, and a refill with an unchanged order does not shift the list by a few pixels. It belongs to the recyclerview library that is already in use, so it only needs an import.

When the view is destroyed but the fragment lives on, onDestroyView is the last moment at which the rows can be read, so it has to remember the place before calling super. The platform probably restores a scroll position for the new RecyclerView by itself, but again by index; the remembered name then corrects it at the next refill. A completely new fragment instance starts with mFirstLoad true and goes to the checked node, as it does today. The activity only creates the fragments through instance, so nothing changes for it.

A test should fill the list, scroll to a known node, and then check the first visible node after an error followed by a good list, after a reorder, and after the node has been removed. For the opening scroll it should pin down four cases: a first list without a checked node followed by one with a checked node does not scroll, two quick lists scroll once, an error inside the 250 ms leaves the scroll for the next good list, and so does a view that is gone when the callback runs. One limit remains: a refill in the middle of the smooth scroll takes the row passing at that moment as the place, but since the smooth scroll is not stopped, it should still carry on to its target.

@@ -3,12 +3,14 @@
  * fragment resumes, it asks the presenter for the list of the group named by mGroupName. The
  * presenter answers through onProxyList or onProxyListError, and both of these refill rvAdapter. A
  * tap on an item calls select only when the stored group is a Selector. onSelected then either
- * notifies the owner through onSelectedDone or reloads the list.
+ * notifies the owner through onSelectedDone or reloads the list. The first list scrolls to its
+ * checked node; every later one keeps the node the user was looking at in place.
  */
 package com.pelmelio.ui.node
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kr328.clash.core.model.Proxy
 import com.github.kr328.clash.core.model.ProxyGroup
@@ -35,7 +37,17 @@
     private var mPosition = 0
     private var mGroupName = R.string.app_name.getAsString()
     private var mGroup: ProxyGroup? = null
+    // True until the opening scroll has started or turned out not to be needed.
     private var mFirstLoad = true
+
+    // Both describe the list last given to rvAdapter; the index is -1 when no node is checked.
+    private var mShownNames: List<String?> = emptyList()
+    private var mCheckedIndex = -1
+
+    // Set while a place waits for the next non-empty list.
+    private var mPlace: Place? = null
+
+    private class Place(val name: String?, val position: Int, val offset: Int)
 
     var onSelectedDone: (() -> Unit)? = null
 
@@ -99,28 +111,47 @@
     override fun onProxyList(list: MutableList<ProxyModel>, group: ProxyGroup?) {
         // Kept so the tap handler can check whether manual selection is allowed.
         mGroup = group
-        rvAdapter.setList(list)
+        rememberPlace()
+        showNodes(list)
         if (list.isEmpty()) {
             rvAdapter.setErrorView("暂无节点")
         } else if (mFirstLoad) {
-            // scroll to the last checked node
-            val index = list.indices.lastOrNull { list[it].checked }
-            if (index != null) {
-                val scroller = LinearTopSmoothScroller(mActivity!!, false)
-                scroller.targetPosition = index
-                // The scroll waits 250 ms before starting, and the view is null-checked in case it
-                // is gone by then; mFirstLoad is cleared only inside this callback.
-                MainLooper.instance.runOnUiThread({
-                    view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager?.startSmoothScroll(scroller)
-                    mFirstLoad = false
-                }, 250)
-            }
-        }
+            scrollToChecked()
+        } else {
+            restorePlace()
+        }
+    }
+
+    private fun showNodes(list: MutableList<ProxyModel>?) {
+        rvAdapter.setList(list)
+        mShownNames = list.orEmpty().map { it.sourceName }
+        mCheckedIndex = list.orEmpty().indexOfLast { it.checked }
+    }
+
+    private fun scrollToChecked() {
+        if (mCheckedIndex < 0) {
+            // A node checked later must not move the list.
+            mFirstLoad = false
+            return
+        }
+        MainLooper.instance.runOnUiThread({ startScrollToChecked() }, 250)
+    }
+
+    private fun startScrollToChecked() {
+        // During the delay another callback may have scrolled, or the list may have been emptied.
+        if (!mFirstLoad || mCheckedIndex < 0) return
+        // Without a view mFirstLoad stays true, so the next list tries again.
+        val manager = recyclerView()?.layoutManager ?: return
+        val scroller = LinearTopSmoothScroller(mActivity ?: return, false)
+        scroller.targetPosition = mCheckedIndex
+        manager.startSmoothScroll(scroller)
+        mFirstLoad = false
     }
 
     override fun onProxyListError(msg: String) {
+        rememberPlace()
         // Empties the list first so old nodes do not stay visible under the error.
-        rvAdapter.setList(null)
+        showNodes(null)
         rvAdapter.setErrorView(msg)
     }
 
@@ -138,7 +169,40 @@
     }
 
     override fun onDestroyView() {
+        // Has to come first, while the rows can still be read.
+        rememberPlace()
         super.onDestroyView()
+    }
+
+    private fun recyclerView() = view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun rememberPlace() {
+        // A place still waiting to be restored wins over what the view shows now.
+        if (mFirstLoad || mPlace != null) return
+        mPlace = currentPlace()
+    }
+
+    private fun currentPlace(): Place? {
+        val recycler = recyclerView() ?: return null
+        // Rows not laid out since the last refill do not match mShownNames.
+        if (recycler.hasPendingAdapterUpdates()) return null
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in mShownNames.indices) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return Place(mShownNames[position], position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restorePlace() {
+        val place = mPlace ?: return
+        val manager = recyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        mPlace = null
+        // Follows the node by name; the old position serves when it has not moved or is gone.
+        val found = mShownNames.indexOf(place.name)
+        val unmoved = mShownNames.getOrNull(place.position) == place.name
+        val index = if (found < 0 || unmoved) place.position.coerceAtMost(mShownNames.lastIndex) else found
+        manager.scrollToPositionWithOffset(index, place.offset)
     }
 
     override fun initLayoutId() = R.layout.fragment_node_list
